Permission requests that are waiting for a system answer sit in a static list shared by every activity. The only way out of that list is for the result to be forwarded back. If an activity finishes or is recreated before its answer comes, its callback stays held and may fire later against a screen that no longer exists. Callers need a way to withdraw their own outstanding requests, so the callback is never called and no longer held. They also need a way to ask whether one of their requests is still waiting. Existing request and result handling must behave exactly as it does today.

Today `requestPermissions` either answers at once or builds a `PermissionRequest` around the caller's callback. It adds that request to the static `pendingRequests` list and asks the system. `onRequestPermissionsResult` builds a throwaway request from the code alone, looks it up with `contains` and `indexOf`, calls the stored callback and then removes the entry. The field's own comment says this is the only place an entry is ever removed. The file header points out that the list is shared by every activity.

That is the gap. The removal path depends entirely on the owning activity staying alive long enough to receive and forward the result. Both activities that use this helper pass a callback they create themselves. That callback probably captures the activity, since it usually has to act on the screen. If the user leaves, or the activity is torn down and rebuilt, the entry lives on in a static list. It keeps the old callback reachable and possibly the old activity too. If a rebuilt activity later forwards the same request code, the stale callback runs against an object that is already finished. Nothing in the class lets a caller say "forget what I asked for".

I want two small public operations. The first withdraws every pending request that carries a given callback and reports how many it dropped. The second tells whether any request with that callback is still pending. Keying both on the callback fits how callers work: they hold the callback, and they never see the request code, which is chosen inside `PermissionRequest`. An alternative is to key on the activity. But the list stores no activity, and adding one would mean holding activities statically, which is the very thing I am trying to stop. Keying on the request code is also possible, but callers do not have it.

For matching I compare callbacks by identity with `==` rather than `equals`. The callback type comes from elsewhere, and I do not want to depend on whatever equality it may define. A caller that cancels means exactly the object it passed in. Removal goes through an explicit `Iterator` so that several matching entries can be removed in one pass without index shuffling. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `Arrays` imports. The query is a plain loop that returns on the first match.

Cancelling does not call the callback. The purpose is to stop it from running against a screen that is gone, so calling `onDenied` would defeat that. Once an entry is gone, a late result for its code behaves like any unknown code. `onRequestPermissionsResult` builds the throwaway request, `contains` returns false and the method returns before touching any callback. I do not touch that logic. I only widen its comment so it says unknown or withdrawn codes are ignored.

Here is a worked example. Suppose an activity calls `requestPermissions` with a permission it lacks and callback `cb`. The request gets some code c and is stored. Under the present code, if the activity is destroyed, the entry for c stays in `pendingRequests` indefinitely, and `cb` stays reachable. If c is later forwarded with `PERMISSION_GRANTED`, `cb.onGranted()` runs. Under the new code, the activity can withdraw requests for `cb` while shutting down. That call returns 1 and the list no longer holds `cb`. A later forward of c with any results finds no match, returns early, and `cb` never runs. Withdrawing for `cb` a second time returns 0.

There are edge cases. A null callback can never be pending, because `requestPermissions` returns immediately when the callback is null. So withdrawing or querying with null just finds no match, returning 0 and false, with no special guard. If the same callback was used for several outstanding requests, all of them go and the count reflects that. A callback whose request was already answered is no longer in the list, so withdrawing it is harmless. Nothing about the shared static nature of the list changes. It is still unsynchronised and still expected to be used from the main thread, like the existing methods.

Two comments become false and must be corrected. The field javadoc claims the result path is the only removal point. The file header describes the lifecycle without mentioning withdrawal. I also give the new methods comments in the same style as the others, with a short Chinese heading followed by an English sentence. Public signatures used today stay the same. `requestPermissions`, `onRequestPermissionsResult`, `hasPermissions` and `allGranted` keep their behaviour, so the existing calls in the activities and the test compile and behave the same.

A test should pin down several things. After a request with a denied permission is stored, the query reports it as pending. Withdrawing by that callback returns 1 and the query then reports false. Forwarding the request's code afterwards calls neither `onGranted` nor `onDenied`. Withdrawing an unknown callback, or null, returns 0 and leaves other pending requests untouched. In particular, a second activity's request should still receive its result normally after the first one withdraws.

@@ -2,7 +2,9 @@
  * Runs permission requests that report back through callbacks. requestPermissions either calls the
  * callback at once or stores a pending request and asks the system. onRequestPermissionsResult,
  * which the activity must forward, finds the stored request by its code, calls its callback and
- * drops it. The pending list is static and is shared by every activity.
+ * drops it. The pending list is static and is shared by every activity, so a caller that goes away
+ * before its answer arrives can withdraw its requests by callback; their callbacks are then never
+ * called and a late result for them is ignored.
  */
 package app.core;
 
@@ -12,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class PermissionHelper {
 
     /**
-     * A request stays in this list until its result is forwarded here, and that is the only place
-     * it is removed.
+     * A request stays in this list until its result is forwarded here or it is withdrawn by its
+     * callback; those are the only places it is removed.
      */
     private static ArrayList<PermissionRequest> pendingRequests = new ArrayList<>();
 
@@ -47,8 +50,8 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest temp = new PermissionRequest(requestCode);
-        // The lookup uses equals against a request built from the code alone, so an unknown code
-        // is ignored.
+        // The lookup uses equals against a request built from the code alone, so an unknown or
+        // withdrawn code is ignored.
         if (!pendingRequests.contains(temp)) {
             //no pending request
             return;
@@ -63,6 +66,39 @@
             callback.onDenied();
         }
         pendingRequests.remove(temp);
+    }
+
+    /**
+     * 取消请求
+     * Drops every pending request whose callback is the given one, without calling it. A result
+     * that arrives later for a dropped request finds no match and is ignored.
+     *
+     * @return how many pending requests were dropped
+     */
+    public static int cancelRequests(PermissionCallback callback) {
+        int removed = 0;
+        Iterator<PermissionRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (request.getCallback() == callback) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 是否有待处理的请求
+     * Tells whether a request with the given callback is still waiting for its result.
+     */
+    public static boolean hasPendingRequest(PermissionCallback callback) {
+        for (PermissionRequest request : pendingRequests) {
+            if (request.getCallback() == callback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
